An entry in the picker is labelled only by its yalujileixing. When that value is missing the label is null, and when it is blank the row shows nothing to choose by. Every entry should offer a usable, non-null label: identify it by its yalujiid when yalujileixing has no text, and show "-" when neither has any. Entries that do have a yalujileixing must keep their present label exactly.

The picker asks each entry for its label through getPickerViewText, and that method hands back yalujileixing exactly as stored. The comment above it even says that an entry with a null yalujileixing yields null. These beans arrive from the server, since getSwVehicleState and getVehicleState both deliver lists of TanpuRealBean, so whether the value is filled in is not something this class controls. The picker library probably expects real text to measure and draw, so a null label risks a failure there. A blank one is milder but still leaves a row the user cannot tell apart from empty space.

I want the fix in getPickerViewText itself, because that is the single point where the entry turns into something a person reads. Normalising inside the setter would be weaker: a JSON converter may well fill the fields directly and never call it, and it would also overwrite the raw value for code that reads yalujileixing for other purposes. Leaving it to each screen that opens a picker would mean repeating the same check wherever the list is used. Resolving the label at read time leaves the stored data alone and covers every picker.

The order is yalujileixing, then yalujiid, then a plain "-". The second choice still points at a particular entry, which a fixed placeholder cannot do, so the placeholder comes last. I prefer "-" to an empty string there because an empty label would bring back the invisible row. Take an entry with yalujileixing null and yalujiid "17": today the label is null, and it becomes "17". With yalujileixing set to three spaces and the same yalujiid, today's label is those three spaces, and it also becomes "17". If yalujileixing is null and yalujiid is an empty string, the label goes from null to "-".

The blank test trims only to decide; it does not alter what is returned. A yalujileixing of " A" therefore keeps its leading space in the label, just as it does now. Two entries sharing the same yalujileixing also keep identical labels. Making those distinct would change what users see for perfectly good data, which is a separate question. Any code that relies on a null label to spot an incomplete entry would notice the difference, though that seems an unlikely use and is worth a quick check.

The file's opening comment needs to follow, since it says there are no derived values and that the picker labels each entry by yalujileixing; neither would hold any longer without qualification. A test should pin down a normal yalujileixing returned untouched, null and whitespace-only values both falling back to yalujiid, and "-" when both are null or blank. It should also confirm that asking for the label leaves getYalujileixing returning whatever was set, including null.

@@ -1,10 +1,11 @@
 /*
  * Holds one record made of string fields, with a nested list of YalujilistBean entries that are
- * each a flat set of strings plus one boolean. Every member is a plain getter or setter over its
- * own field, with no validation, parsing or derived values, so callers may set and read fields in
- * any order. The nested class implements IPickerViewData from the contrarywind picker library, so
- * a list of entries can be handed to a picker that labels each one by its yalujileixing value. The
- * getObjectName override required by BaseBean returns null.
+ * each a flat set of strings plus one boolean. The getters and setters work straight on their own
+ * fields, with no validation, parsing or derived values, so callers may set and read fields in any
+ * order. The nested class implements IPickerViewData from the contrarywind picker library, so a
+ * list of entries can be handed to a picker. The picker label is the one derived value: it is
+ * yalujileixing when that has text, and falls back to yalujiid and then to "-" when it does not.
+ * The getObjectName override required by BaseBean returns null.
  */
 package com.alvivik.road.construction.lib.ui.transport.bean;
 
@@ -631,13 +632,24 @@
         }
 
         /**
-         * Supplies the label the picker shows for this entry, which is the stored yalujileixing
-         * value. An entry with a null yalujileixing yields null, and two entries with the same
-         * yalujileixing get identical labels.
+         * Supplies the label the picker shows for this entry. That is the stored yalujileixing
+         * value, unchanged, whenever it has any text. When it is null or blank the label is
+         * yalujiid, and when that is null or blank too it is "-", so the label is never null.
+         * Two entries with the same yalujileixing get identical labels.
          */
         @Override
         public String getPickerViewText() {
-            return yalujileixing;
+            if (hasText(yalujileixing)) {
+                return yalujileixing;
+            }
+            if (hasText(yalujiid)) {
+                return yalujiid;
+            }
+            return "-";
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
     }
 }
